The social inbox background job decides whether to fetch, starts the fetch and shuts down its scheduled work all in one method. The rule that permits a fetch is a single very long condition. Service ids, config keys and the work tag index appear only as bare numbers, so a wrong digit would be hard to spot in review.

Please restructure the job so that the permission rule and the shutdown path can each be read on their own, and every one of those numbers says what it is for. Behaviour must stay exactly the same, including which flags are read and in what order.

startWork currently does three separate jobs in one body. It decides whether this session may fetch cues, it builds the fetch, and when the answer is no it falls through to the code that cancels the scheduled work. The decision is the part most likely to be touched when a rollout changes, and it is also the hardest to read. One condition combines the checker's isEnabled call, a service lookup, a config read through AuxService and a second config read on the checker, all on one line.

The numbers make it worse. Three service ids, 147594, 114964 and 114960, go to the locators. Three long keys, 72339605905542219L, 72344244451031982L and 72625719427992077L, go to the config readers, and 1680 selects the tag that gets cancelled. Nothing at the point of use separates one key from the next. Two of the keys start with the same three digits and sit in the same condition, so swapping them would compile and look plausible.

I want to give the permission rule its own method that takes the access checker and answers yes or no. The rule needs nothing else from the worker, so the method can be static. It can also be written as two steps instead of one expression: if the checker is not enabled, the AuxService flag has to be set or the answer is no; after that, the checker's own config flag decides. That is the same rule the existing comment describes, and the explanation moves to the method that applies it.

Order matters here, because the present condition short-circuits. The AuxService lookup happens only when isEnabled returns false, and the checker's flag is read only when the first half has come out true. Reading all three values into local booleans first would look tidier, but it would fetch service 114964 and read flags on runs that never do so today. Config reads may well be recorded somewhere, so I treat the read order as part of the behaviour and keep it.

Take a checker that is disabled while the AuxService flag is false. Today the left side of the condition is false, key 72344244451031982L is never read, and control falls through to the cancellation. In the new method isEnabled returns false, the AuxService flag is read under key 72339605905542219L and comes back false, and the method returns false at once. The same key stays unread and the same cancellation follows.

Now take a checker that is enabled with its own flag true. Today service 114964 is never looked up, the flag under 72344244451031982L is read, and the repository is fetched with id 114960. In the new form the inner block is skipped entirely, the same flag is read and returned as true, and the same repository lookup comes next. If that flag were false instead, both forms would end in the cancellation after the same single config read.

The shutdown path becomes a private instance method, because it uses this.mAppContext. The statements inside keep their order: the context check, the WorkManager lookup and its check, the cancel by tag, then the success result wrapped in BooleanValue. startWork returns whatever that method returns. An anonymous session, a disabled feature and a false checker flag all still arrive at that one place, so there remains a single exit for every case in which nothing is fetched.

I considered flattening startWork completely by moving the session comparison into the permission method as well. That would re-indent the whole chain of futures for little gain, and it would blend two different questions: who is logged in, and what the configuration says. Keeping the anonymous check in startWork also makes it plain that no access checker is looked up for such a session. So the two nested conditions stay, and only the second becomes short.

For the constants, I take the names only from what the code and its comments already establish. The key read from the repository's cue config is described as supplying the integer argument of the fetch, so its name says that and does not claim it is a limit or a count. The types follow the literals, int for ids and the index and long for the keys, so the calls should resolve to the same methods as before. In the fetch call I replace only the literal, where it stands. Pulling the value into a local variable above the call would evaluate it before AppContextProvider.get(), which is a small reordering I have no reason to introduce.

No caller should notice any of this: the constructor and the signature of startWork are untouched, and everything new is private. A test worth having would cover the combinations of the three flags for a logged-in session and check both the outcome and which flags were read. It should also confirm that an anonymous session cancels by tag without asking for service 147594. The values of the seven constants deserve a careful comparison in review, since a copying slip there would be the one realistic way to break the job.

@@ -45,10 +45,42 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SocialInboxBackgroundWorker extends WorkerBase {
+   // Service ids handed to the locators.
+   private static final int ACCESS_CHECKER_SERVICE_ID = 147594;
+   private static final int AUX_SERVICE_ID = 114964;
+   private static final int REPOSITORY_SERVICE_ID = 114960;
+
+   // AuxService flag that permits the fetch when the checker itself is not enabled.
+   private static final long AUX_FETCH_FLAG = 72339605905542219L;
+   // Flag in the checker's own config that must be true in every case.
+   private static final long CHECKER_FETCH_FLAG = 72344244451031982L;
+   // Key in the repository's cue config for the integer argument of the fetch.
+   private static final long CUE_FETCH_ARGUMENT = 72625719427992077L;
+
+   // String table index of the tag whose work is cancelled when no fetch may run.
+   private static final int WORK_TAG_INDEX = 1680;
+
    public SocialInboxBackgroundWorker(Context context, WorkerParameters parameters) {
       Preconditions2.checkNotNull(context);
       Preconditions2.checkArgumentNotNull(parameters);
       super(context, parameters);
+   }
+
+   /**
+    * Tells whether the configuration permits the fetch. Either the checker is enabled or the
+    * AuxService flag is set, and in both cases the flag in the checker's config must also be true.
+    * The AuxService flag is read only when the checker is not enabled, and the checker's flag only
+    * when the first condition holds.
+    */
+   private static boolean isFetchAllowed(AccessChecker2 accessChecker) {
+      if (!accessChecker.isEnabled()) {
+         AuxService auxService = (AuxService)ServiceLocator6.getService(AUX_SERVICE_ID);
+         if (!CoroutineUtils.getBooleanConfig(AuxService.getConfig(auxService), AUX_FETCH_FLAG)) {
+            return false;
+         }
+      }
+
+      return CoroutineUtils.getBooleanConfig(accessChecker.config, CHECKER_FETCH_FLAG);
    }
 
    @Override
@@ -57,14 +89,12 @@
       // The session is compared with EventLogger3.ANONYMOUS_SESSION through
       // Preconditions2.areEqual; an equal session goes straight to cancellation.
       if (!Preconditions2.areEqual(session, EventLogger3.ANONYMOUS_SESSION)) {
-         AccessChecker2 accessChecker = (AccessChecker2)ServiceLocator4.getService(session, 147594);
-         // The fetch runs when either the checker is enabled or an AuxService flag is set, and in
-         // both cases a second flag in the checker's config must also be true.
-         if ((accessChecker.isEnabled() || CoroutineUtils.getBooleanConfig(AuxService.getConfig((AuxService)ServiceLocator6.getService(114964)), 72339605905542219L)) && CoroutineUtils.getBooleanConfig(accessChecker.config, 72344244451031982L)) {
-            SocialInboxRepository repository = (SocialInboxRepository)ServiceLocator4.getService(session, 114960);
+         AccessChecker2 accessChecker = (AccessChecker2)ServiceLocator4.getService(session, ACCESS_CHECKER_SERVICE_ID);
+         if (isFetchAllowed(accessChecker)) {
+            SocialInboxRepository repository = (SocialInboxRepository)ServiceLocator4.getService(session, REPOSITORY_SERVICE_ID);
             // The repository's cue config supplies the integer argument of the fetch; the two
             // trailing booleans are passed as true and false.
-            ListenableFuture fetchFuture = SocialInboxRepository.fetchCues(AppContextProvider.get(), repository, LazyMode.DEFAULT_MODE, CoroutineUtils.getIntConfig(SocialInboxRepository.getCueConfig(repository).config, 72625719427992077L), true, false);
+            ListenableFuture fetchFuture = SocialInboxRepository.fetchCues(AppContextProvider.get(), repository, LazyMode.DEFAULT_MODE, CoroutineUtils.getIntConfig(SocialInboxRepository.getCueConfig(repository).config, CUE_FETCH_ARGUMENT), true, false);
             FetchErrorMapper errorMapper = FetchErrorMapper.INSTANCE;
             Class<Exception> exceptionType = Exception.class;
             DirectExecutor executor = DirectExecutor.INSTANCE;
@@ -80,12 +110,21 @@
       }
 
       // The feature is off or no user is logged in: stop the scheduled work.
+      return cancelScheduledWork();
+   }
+
+   /**
+    * Cancels the work queued under the job's tag and reports this run as done.
+    *
+    * @return a finished future that holds a success result
+    */
+   private ListenableFuture cancelScheduledWork() {
       Context appContext = this.mAppContext;
       Preconditions2.checkValueNotNull(appContext);
       WorkManager workManager = WorkManagerProvider.getInstance(appContext);
       Preconditions2.checkValueNotNull(workManager);
       // Cancelling by tag stops every run queued under that tag, not only this one.
-      workManager.cancelAllWorkByTag(StringTable13.getStringByIndex(1680));
+      workManager.cancelAllWorkByTag(StringTable13.getStringByIndex(WORK_TAG_INDEX));
       SuccessResult6 success = new SuccessResult6();
       return new BooleanValue(success);
    }
